The banner row never picks up a new set of banners. Once the pager has been set up, every later full bind keeps the first adapter. A refreshed feed or a recycled holder bound to different data keeps showing the old banners. Meanwhile the page indicator already computes its dot from the newly bound list, so the dots can disagree with the page on screen. If a later bind brings an empty list, the next swipe crashes on a modulo by zero. A full bind with a different banner list should show those banners from their start. The dots should match the new list. Rebinding with the same list should still leave the pager where it is.

Today `setData(BannerUIType)` calls `super.setData(data)`, which probably stores the new model in the `data` field that the rest of the holder reads. It then builds a `BannerPagerAdapter` only when `adapter` is null. The comment there says this is deliberate: later binds neither change the banner set nor jump the pager back to its start position. The second half of that intent is reasonable. The first half is the weakness. A holder that `OnlineMusicAdapter` creates is reused for whatever banner model arrives later, and the holder has no path by which new banners reach the pager.

It is worse than stale content, because the holder is now split in two. `onPageSelected` computes `position % data.getBanners().size()` from the freshly bound `data`, while the pager pages through the adapter built from the first list. `scrollToNext` does the same split: it checks the new list's size but wraps using the old adapter's `getCount()`. Take four banners on the first bind. The start page is 4 * 1000 = 4000, and the pager sits at 4002 showing the third banner. A rebind then brings a new list of three banners. The next swipe selects 4003, and the indicator marks dot 4003 % 3 = 1. The adapter probably still renders banner 4003 % 4 = 3 of the old list. The dot and the page no longer describe the same thing.

An empty list on a rebind turns that mismatch into a crash. The payload tick path is safe, because `scrollToNext` returns early when `data.getBanners().size() <= 0`. `onPageSelected` has no such check, though. The old adapter still has pages, so the user can swipe, and `position % 0` throws an ArithmeticException.

The fix is to remember which banner list the current adapter was built from. When a full bind brings a list that is not equal to it, I build a fresh adapter and start again. I keep a `List<?> shownBanners` field. A wildcard is enough, because I only compare it and never read elements from it. It also spares me from naming the element type. On every full bind I compare `data.getBanners().equals(shownBanners)`. A list that is equal, including the very same instance, leaves everything alone, so the existing promise not to jump back on a plain rebind still holds. A different list goes through a new private `showBanners()`.

`showBanners()` takes over the work the first bind used to do inline. It records the list, creates the adapter from `data.getBanners()` (the field, as the rest of the holder uses it), calls `setAdapter`, and moves to `size * 1000` with the same `setCurrentItem` call as today. The two one-time pieces, `setScanScroll(false)` and `addOnPageChangeListener(this)`, stay under the `adapter == null` branch, so the listener is registered only once however often the adapter is replaced. Both one-time calls now run before the first adapter exists. `setScanScroll` is probably just a flag on the custom pager, so calling it that early should be harmless, but that is worth checking. Putting the listener on first means the first `setCurrentItem` still reaches `onPageSelected`, as it does today.

I considered the alternative the code suggests: keep one adapter and feed it the new list. That would need a setter on `BannerPagerAdapter` plus a `notifyDataSetChanged`. I only know the adapter's constructor, `isAutoPlay()` and `getCount()`, so that would mean inventing API. Replacing the adapter uses only what the holder already calls. It also resets the virtual position cleanly. That is what we want, because an old index such as 4002 means nothing against a three-banner list.

The indicator needs its own attention. After a replacement, `ViewPager` probably resets its current item when the adapter changes, and `setCurrentItem(start)` then reports a selection. If the start page is also where the pager already sits, though, no selection is reported and the dots keep marking the old banner. The clearest case is an empty list, where the start is 0 * 1000 = 0. So `showBanners()` ends by calling a new `refreshIndicator()`. It does not rely on the listener.

`refreshIndicator()` also covers a smaller gap. The dot container's children come from outside this holder, probably the layout or the binding, and their count need not match a replaced banner list. The method walks the children and shows a dot only when its index is below the banner count, hiding the rest with `View.GONE`. If the count is positive, it marks the dot for `getCurrentItem() % count` through the existing `updateIndicator`. That needs `android.view.View` imported. If there are fewer dots than banners, nothing more can be done here, and `updateIndicator` still marks only a dot that exists. With three banners and four dots, the fourth dot disappears and dot 0 is marked at page 3000.

`onPageSelected` gets a guard: it reads the count once and returns when the count is not positive. An empty banner list can now really become the shown list, so the modulo must not run against zero. For non-empty lists the result is unchanged: with four banners, page 4001 still gives 4001 % 4 = 1.

Comments have to follow. The class description says the pager and adapter are set up only on the first bind, which stops being true. I rewrite it to say the pager's listener and scroll setting are set up once, and the adapter is rebuilt when a full bind brings a different banner list. The doc on `adapter` and the comment inside `setData` change the same way. The comment on the payload-tick `setData` stays as it is, since ticks still never rebind.

There are a few edge cases to note. Payload ticks never touch `shownBanners`, so a tick can never trigger a rebuild. Equality depends on the element type's `equals`. If banners only have identity equality, a freshly loaded list of equal content still counts as different and rebuilds, which costs a reset to the start page but is never wrong. A caller that mutates the original list in place and rebinds with the same instance is not detected, because the list equals itself. In that case the adapter probably already holds that same reference anyway. The dots, though, only refresh on the next page selection, so callers should pass a new list.

A test should pin down four things. Binding the same list twice keeps the pager on its current item. Binding a three-banner list after a four-banner one moves the pager to 3000 and marks dot 0 with the fourth dot hidden. Binding an empty list hides every dot, and a later selection does not throw. A payload tick after a replacement advances from the new start page.

@@ -1,12 +1,14 @@
 /*
  * Shows banners in a pager that is meant to loop. It starts at a position far from zero and
- * reduces every selected position modulo the banner count to find the active banner. The pager and
- * adapter are set up only on the first bind. Later rebinds that carry payloads act as ticks that
- * move the pager one page forward.
+ * reduces every selected position modulo the banner count to find the active banner. The pager's
+ * listener and scroll setting are set up on the first bind; the adapter is rebuilt whenever a full
+ * bind brings a different banner list. Later rebinds that carry payloads act as ticks that move the
+ * pager one page forward.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.holder;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import java.util.List;
 
@@ -19,9 +21,16 @@
         implements ViewPager.OnPageChangeListener {
 
     /**
-     * Created on the first full bind. Its presence marks the pager as already configured.
+     * Created on the first full bind and replaced when the banner list changes. Its presence marks
+     * the pager as already configured.
      */
     private BannerPagerAdapter adapter;
+
+    /**
+     * The banner list the current adapter was built from. A full bind with a list that is not equal
+     * to it rebuilds the pager.
+     */
+    private List<?> shownBanners;
 
     public OnlineBannerHolder(OnlineBannerBinding binding) {
         super(binding);
@@ -42,16 +51,29 @@
     public void setData(BannerUIType data) {
         super.setData(data);
 
-        // The adapter is kept across rebinds, so later binds do not change the banner set or jump
-        // the pager back to its start position.
+        // The adapter is kept across rebinds that bring the same banners, so those binds do not
+        // jump the pager back to its start position. A different banner list replaces the adapter.
         if (adapter == null) {
-            adapter = new BannerPagerAdapter(data.getBanners());
-            binding.viewPager.setAdapter(adapter);
             binding.viewPager.setScanScroll(false);
             binding.viewPager.addOnPageChangeListener(this);
-            // Start far into the pager so it can be scrolled in both directions
-            binding.viewPager.setCurrentItem(data.getBanners().size() * 1000);
+            showBanners();
+        } else if (!data.getBanners().equals(shownBanners)) {
+            showBanners();
         }
+    }
+
+    /**
+     * Builds a fresh adapter for the bound banners and moves the pager to its start position.
+     */
+    private void showBanners() {
+        shownBanners = data.getBanners();
+        adapter = new BannerPagerAdapter(data.getBanners());
+        binding.viewPager.setAdapter(adapter);
+        // Start far into the pager so it can be scrolled in both directions
+        binding.viewPager.setCurrentItem(data.getBanners().size() * 1000);
+        // The pager reports no selection when it already sits on the start page, so the dots are
+        // brought in line with the new banners here.
+        refreshIndicator();
     }
 
     @Override
@@ -62,8 +84,10 @@
     @Override
     public void onPageSelected(int position) {
         // Maps the virtual page to a banner index; for example, with 4 banners, page 4001 gives
-        // 4001 % 4 = 1.
-        updateIndicator(position % data.getBanners().size());
+        // 4001 % 4 = 1. An empty banner list has no dot to mark.
+        int count = data.getBanners().size();
+        if (count <= 0) return;
+        updateIndicator(position % count);
     }
 
     @Override
@@ -103,4 +127,19 @@
             binding.dotContainer.getChildAt(i).setSelected(position == i);
         }
     }
+
+    /**
+     * Shows one dot per banner and hides any extra dots, then marks the dot of the current page.
+     * With no banners every dot is hidden.
+     */
+    private void refreshIndicator() {
+        int count = data.getBanners().size();
+        int dotsCount = binding.dotContainer.getChildCount();
+        for (int i = 0; i < dotsCount; i++) {
+            binding.dotContainer.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        if (count > 0) {
+            updateIndicator(binding.viewPager.getCurrentItem() % count);
+        }
+    }
 }
